Refreshing the toolbar title of the scout list screen does the full work every time, even when the unread count has not moved. Each refresh looks the string up again, formats the number again and sets the toolbar title again, although the text is already on screen. A refresh that would not alter the title should cost next to nothing, including the first one after the screen opens with nothing unread. The titles for unread, plain and error states must stay exactly as they are, and a title refreshed after a language change must still appear in the new language.

Today `updateTitle` reads `scoutViewModel.page` and goes straight to one of three branches. A positive value resolves `scout_list_title_unread` with `StringUtils.formatNumber(page.toLong())`, zero resolves `scout_list_title`, and a negative value resolves `scout_list_title_error`. Each branch ends in `setToolbarTitle(title)`. Nothing in the function asks whether the toolbar already shows that text, so a refresh with an unchanged `page` costs exactly as much as one where the number really moved.

This matters because a title refresh is something that happens repeatedly on this screen. It probably runs on every return to the foreground and whenever the controller asks for it, and many of those moments leave the count where it was. The string lookup and the number formatting are modest costs. The larger one is probably `setToolbarTitle`, since setting text on an Android toolbar normally goes through `TextView.setText`, which can request a layout pass even when the new text equals the old one. All of this is main-thread work.

The title depends on `page` and on the current resources, and on nothing else in this function. So the cheapest correct test is to remember the `page` value whose title was set last and return early when the current value matches it. I prefer this to comparing title strings, because a string comparison needs the lookup and the formatting first and would only save the final `setToolbarTitle` call. Comparing the integer avoids all three steps.

Negative values need a little care. Every value below zero gives the same error title, so remembering the raw number would treat -3 followed by -1 as a change and set identical text again. I therefore clamp `page` with `coerceAtLeast(TITLE_PAGE_ERROR)`, where the constant is -1. The clamp leaves zero and all positive values untouched, so it cannot alter which title is chosen or which number is formatted.

The first refresh is worth covering too. `onCreate` already sets `scout_list_title`, which is the same text that `updateTitle` picks for zero. If `onCreate` records 0 as the shown value right after that call, a first refresh with no unread entries has nothing to do. The field itself starts as null, meaning that no known title is shown, and null never equals an `Int`, so the default is the safe one.

Resources are the other input. Normally a language change recreates the activity, and a fresh instance starts with a fresh field. If the manifest declares that the activity handles such a change itself, which still has to be checked, the instance survives. The present code would then pick up the new language at the next refresh, whereas a bare comparison of `page` would keep the old text. Overriding `onConfigurationChanged` to reset the field to null closes that gap. I do not refresh the title there, because the present code does not do so either, and I want the moment at which the title changes to stay the same.

Take `page` at 12 for two refreshes in a row after `onCreate`. Under the present lines both calls format 12, resolve the unread string and call `setToolbarTitle`. Under the new lines the first call finds 0 recorded, sets the unread title and records 12, and the second call returns after one comparison. If `page` then drops to 0, the values differ, so the plain title is set and 0 is recorded.

For the error case, take -3 followed by -1. At present each call resolves `scout_list_title_error` and sets it. With the clamp both values become -1, so the first call sets the error title and the second returns early. A later value of 5 differs from -1 and brings the unread title back with 5 formatted into it.

The approach assumes that no other code replaces the toolbar title after `onCreate`, because the recorded value would then no longer describe what is on screen. Inside this activity the title belongs to `onCreate` and `updateTitle`. The base class and the controller still have to be checked for their own calls to `setToolbarTitle` once the screen is up. I record the new value only after `setToolbarTitle` returns, so if that call throws, the field does not claim a title that was never set.

A test should count title updates as well as compare text. It should pin that two refreshes at 12 set the title once, that 12 followed by 13 sets it twice, that a first refresh at 0 sets nothing beyond what `onCreate` did, and that -3 followed by -1 sets the error title once. One more case should call `onConfigurationChanged` between two refreshes at the same count and expect the title to be set again. The activity's public surface gains only that framework override, so callers that open the screen through `createIntent` are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -51,6 +52,12 @@
         scoutViewModel = ScoutViewModel()
     }
 
+    /**
+     * The page value whose title the toolbar shows now, with every negative value stored as
+     * TITLE_PAGE_ERROR. Null means the shown title is unknown and the next refresh must set it.
+     */
+    private var shownTitlePage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +92,9 @@
         setupToolbar(toolbarBack, getString(R.string.scout_list_title))
         // Only the plain title is set here; the unread count is added later by updateTitle.
         setToolbarTitle(getString(R.string.scout_list_title))
+        // The plain title is also the title for page 0, so a first refresh with nothing unread
+        // has no work to do.
+        shownTitlePage = 0
 
         // 本タイミングでのタイトル更新は行わない
 
@@ -102,6 +112,13 @@
             searchScoutModel.deleteObserver(observer)
             memberModel.deleteObserver(observer)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The strings and the number format may differ now, so the next refresh must resolve the
+        // title again even if page is unchanged.
+        shownTitlePage = null
     }
 
     override fun onPause() {
@@ -237,22 +254,25 @@
 
     /**
      * 未読件数を更新する
+     *
+     * Returns early when the toolbar already shows the title for the current page.
      */
     @Suppress("MagicNumber")
     private fun updateTitle() {
+        // All negative values share one title, so they are treated as one value here.
+        val page = scoutViewModel.page.coerceAtLeast(TITLE_PAGE_ERROR)
+        if (page == shownTitlePage) {
+            return
+        }
         // The sign of page picks the title: 12 gives the unread title with formatNumber(12), 0
         // gives the plain title, and any negative value gives the error title.
-        val page = scoutViewModel.page
-        if (page > 0) {
-            val title = getString(R.string.scout_list_title_unread, StringUtils.formatNumber(page.toLong()))
-            setToolbarTitle(title)
-        } else if (page == 0) {
-            val title = getString(R.string.scout_list_title)
-            setToolbarTitle(title)
-        } else {
-            val title = getString(R.string.scout_list_title_error)
-            setToolbarTitle(title)
-        }
+        val title = when {
+            page > 0 -> getString(R.string.scout_list_title_unread, StringUtils.formatNumber(page.toLong()))
+            page == 0 -> getString(R.string.scout_list_title)
+            else -> getString(R.string.scout_list_title_error)
+        }
+        setToolbarTitle(title)
+        shownTitlePage = page
     }
 
     interface LeadLoginDialogHandler {
@@ -266,6 +286,11 @@
          */
         private const val NEW_MEMBER_REGISTRATION_CODE = 10
 
+        /**
+         * Stands for every negative page value when updateTitle compares titles.
+         */
+        private const val TITLE_PAGE_ERROR = -1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ObroLiaActivity::class.java)
         }
